Once the viewer zaps to another sender, the model forgets the one they came from. A viewer who overshoots or only wants a quick look elsewhere has to find the old sender again by zapping or searching. We want the model to let the viewer go back through the senders they recently left, newest first, one per step, with the same tracking and loading as any other switch. Memory use must stay limited over a long session, and the caller must be able to tell when nothing is left to go back to. Normal zapping must behave as it does today.

When the key of the incoming sender differs from the key of the current one, updateSender overwrites the sender field, hands the new sender to the tracker and moves on to the job. The overwrite is the only thing that happens to the old value: updateSender keeps no record of it. So the model, which is the one place that knows a real change has just taken place, throws away exactly what a step back would need.

Callers could keep their own record, but that is the wrong place. The player effects code calls updateSender with the next or previous sender and 1 or -1, and it gets no answer about whether the call changed anything. Each caller would have to repeat the key comparison to avoid recording a sender that was never left. Inside updateSender, the line after the early return is reached only for a real change, so recording there is correct without any further check.

I considered a single remembered sender that swaps with the current one. That is smaller, but after a run of quick zaps it only toggles between the last two senders, and the one the viewer was actually watching is out of reach. A history, newest first, lets them retrace the whole run. A step back must not record the sender it leaves, or the second step would return to where the first began. That is why zapBack cannot simply call updateSender. The part both need, which is setting the field, telling the tracker and replacing the job, moves into a private switchTo, and only updateSender calls remember first.

Take senders with keys 5, 8 and 12, starting on 5. Today updateSender with 8 and then with 12 leaves sender at 12, and neither 5 nor 8 is recorded anywhere in the model as a sender that was left. With the history, the same two calls leave sender at 12 and the history at 8, 5. The first zapBack returns true, puts the model on 8 and leaves 5 in the history. The second returns true and lands on 5. A third finds nothing, returns false, and neither the sender nor the job is touched and the tracker is not called. If the viewer instead zaps from 8 to a new sender after the first step back, the history becomes 8, 5, and 12 is no longer in it, which is what one expects from going back and taking another path.

Length is the next concern, since a long evening of zapping would otherwise grow the history without end. I cap it at 20 and drop the oldest entry when a new one would exceed that. ArrayDeque suits this because both ends are cheap, but it rejects null. I would rather not introduce a new exception into updateSender should the current sender ever be null, so remember skips that case. Neighbouring entries always differ by key, because each was left for the next. That holds as long as the public sender field is not assigned from elsewhere, which still has to be checked.

A step back has no zapping direction, so zapBack passes null as louderAfterIndex rather than inventing 1 or -1. How the loading task treats null should be confirmed before a button is wired to this. The history also keeps the sender objects themselves, so an entry may probably be out of date if the channel list is reloaded meanwhile; the current sender field has the same property, and I leave that alone. The comment on job names updateSender as its only creator, so it has to mention zapBack too.

Tests should pin down the 5, 8, 12 sequence including the final false, that an equal key adds nothing to the history, and that after 21 changes exactly 20 steps back succeed. They should also check that the tracker receives the sender on each successful step back, and that a normal updateSender call still gives the tracker the new sender once.

@@ -2,7 +2,8 @@
  * Keeps the current sender for zapping. updateSender compares senders by the key that settings
  * yields, passes a changed sender to tracker, and replaces job with a new one built from scope
  * around a SuspendTask. senderFlow is created from the constructor's sender and loadingFlow from
- * null.
+ * null. Every sender that updateSender leaves goes into a bounded history, and zapBack walks
+ * back through it, newest first.
  */
 package app.zap;
 
@@ -14,12 +15,19 @@
 import app.ui2.PlayerStateCallback;
 import app.convert.DefaultFlags;
 import b0.PendingRecoveryAction;
+import java.util.ArrayDeque;
 
 /**
  * Hält den aktuellen Sender und startet bei einem Senderwechsel einen neuen Ladevorgang;
  * ein noch laufender Ladevorgang wird dabei abgebrochen.
+ * Die zuletzt verlassenen Sender bleiben in einem begrenzten Verlauf, über den schrittweise
+ * zurückgeschaltet werden kann.
  */
 public final class ZapViewModel {
+    /**
+     * How many left senders are kept for zapBack; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final NavigationLambda settings;
     public final PlayerStateCallback tracker;
@@ -31,7 +39,12 @@
     public final yq.g1_2 loadingFlow;
     public ChannelEntity sender;
     /**
-     * The last job created by updateSender; it stays null until the first real change.
+     * The senders that updateSender left, newest first. zapBack takes the newest one out and does
+     * not record the sender it leaves itself.
+     */
+    private final ArrayDeque<ChannelEntity> history = new ArrayDeque<>();
+    /**
+     * The last job created by updateSender or zapBack; it stays null until the first real change.
      */
     public vq.r1_2 job;
     public ZapViewModel(final kotlinx.coroutines.CoroutineScope scope, final ChannelEntity sender, final NavigationLambda settings, final PlayerStateCallback tracker, final AppCoroutineBlock stateStore, final PendingRecoveryAction prefs, final ActionLambda cache, final DefaultFlags sourceRepo) {
@@ -53,6 +66,30 @@
         // Senders are compared by the Number that settings returns for each one, read as a long.
         // An equal key returns early and leaves sender and job untouched.
         if (((Number)this.settings.invoke(sender)).longValue() == ((Number)this.settings.invoke(this.sender)).longValue()) return;
+        this.remember(this.sender);
+        this.switchTo(sender, louderAfterIndex);
+    }
+
+    /**
+     * Switches back to the sender that was left last. Returns false and changes nothing when the
+     * history is empty.
+     */
+    public final boolean zapBack() {
+        final ChannelEntity previous = this.history.pollFirst();
+        if (previous == null) return false;
+        // A step back has no zapping direction, so there is no louderAfterIndex to pass.
+        this.switchTo(previous, null);
+        return true;
+    }
+
+    private void remember(final ChannelEntity left) {
+        // ArrayDeque takes no null, and there is nothing to return to in that case.
+        if (left == null) return;
+        this.history.addFirst(left);
+        if (this.history.size() > MAX_HISTORY) this.history.removeLast();
+    }
+
+    private void switchTo(final ChannelEntity sender, final Integer louderAfterIndex) {
         this.sender = sender;
         this.tracker.b(sender);
         vq.k1_2 previousJob = this.job;
